TimestampModel can only hand out every stored timestamp at once. A repository that wants to know when its own data, for example "Behaviour", was last synced has to load the whole Timestamps table into a map, pick out one entry and work out for itself what a missing entry means.

Callers should be able to ask for the timestamp of one name, and to ask whether that name's timestamp lies before a given moment. A name that was never saved, or was deleted, must count as out of date. The existing bulk results must stay as they are.

Both read methods, getTimestampStrings and getTimestamps, run SELECT * FROM Timestamps and walk every row into a HashMap. Nothing in the read path takes a name, so a caller interested in one entry pays for all of them. More importantly, the caller has to do the map lookup and decide what a null result means.

That matters because of how the class is used. The behaviour, supplement and training repositories each call getTimestamps, and at least the behaviour and supplement ones save under a single fixed name of their own. They probably compare that one Date with the current time to decide whether to fetch again. The rule that a missing timestamp means a refresh is due therefore probably lives in several places, although it really belongs with the data.

I want two new questions on the model. getTimestamp(name) returns the stored Date, or null when there is no row. isOlderThan(name, limit) returns true when there is no row or when the stored Date is before the limit. Passing the limit as a Date, rather than as a maximum age, keeps the current time out of this class. The behaviour repository takes its time from Clock.now(), and if the model read the system clock itself, the two could disagree, for instance in a test that controls Clock.

The cheapest way to build getTimestamp would be to call getTimestamps and index the result. That would give the right answer, but it would hide the full table read instead of avoiding it. The table declares name as TEXT PRIMARY KEY, so a query with WHERE name = ? finds its row through the key and never returns more than one. The name goes in as a bound argument, so names containing quotes or brackets need no special treatment.

A third query written in the present style would mean a third copy of the same cursor handling: open, moveToFirst, loop until isAfterLast, moveToNext, close. Two copies are already awkward, so I move that walk into a private forEachRow, which takes the query, its arguments and a block to run for each row. The bulk methods keep their own queries and their own conversion of a row, and only the walking is shared. I pass the Cursor to the block instead of an already extracted name and number, because the three readers need different things from a row and getTimestamp does not select the name at all.

The loop becomes while (it.moveToNext()). A fresh cursor stands before its first row, so this visits the same rows in the same order as the present moveToFirst and isAfterLast pair, and on an empty table it does nothing. The map from getTimestampStrings then still holds only state[day], and the one from getTimestamps is still empty. One difference does come with the shared walk: cursor.use also closes the cursor when the row block throws, whereas today an exception in the middle of the loop skips cursor.close(). The exception itself still reaches the caller. Only the cursor is closed, and the existing remark that the helper's database must stay open moves along with that code.

Take a table with two rows, Behaviour at 1718000000123 and Supplements at 1700000000000. Today a caller asking about Behaviour goes through getTimestamps, which reads both rows, builds a map with two entries and leaves the lookup to the caller. With the new method, getTimestamp("Behaviour") runs the filtered query, receives one row and returns the Date that CalendarUtils.fromTimestamp makes from 1718000000123. For the same table, getTimestampStrings gives "1718000000123" under timestamps[Behaviour] both before and after.

For the age check, assume fromTimestamp treats the number as milliseconds, which fits the getTime() values that callers save but still has to be confirmed. With a limit at 1718000000124, isOlderThan("Behaviour", limit) is true. With a limit at exactly 1718000000123 it is false, because before is strict and a timestamp equal to the limit is not older than it. After the Behaviour row is deleted, the answer is true for any limit, so clearing a timestamp is enough to make the data count as out of date. The present map shows that same state only as an absent key.

getTimestamp applies the same CalendarUtils.fromTimestamp conversion as getTimestamps, so the two can never return different dates for one row. Name matching agrees as well: the equality test on a plain TEXT column is case sensitive, just like a lookup in a HashMap with string keys. Asking for "behaviour" in lower case therefore finds nothing by either route.

The signatures and contents of the two bulk methods stay as they are, so the repositories compile and behave as before, and each can move to the narrower calls when it suits them. The table definition does not change either. Only its comment grows, because the primary key now supports the single-name lookup as well as the replace in saveTimestamp. The opening description of the class also has to mention the new questions.

A test should save two names and check that getTimestamp returns the same Date for each as getTimestamps does, and null for a third name that was never saved. For isOlderThan it should pin down four cases: a limit just after the stored moment, a limit equal to it, a limit before it, and a name whose row has been deleted. A check that getTimestampStrings on an empty table contains nothing but state[day] would guard the rewritten loop.

@@ -2,13 +2,14 @@
  * Reads and writes named timestamps in the Timestamps table of the AppDatabaseHelper database, one
  * row per name. getTimestampStrings turns the rows into request-style keys with string values and
  * adds the current progress day from MainDatabase, while getTimestamps returns the raw names with
- * Date values. saveTimestamp and deleteTimestamp change single rows, and the companion creates,
- * drops or recreates the table.
+ * Date values. getTimestamp and isOlderThan answer for a single name. saveTimestamp and
+ * deleteTimestamp change single rows, and the companion creates, drops or recreates the table.
  */
 package com.ai.pbp.database.model
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.database.AppDatabaseHelper
@@ -22,21 +23,15 @@
     private val tag = "MainModel"
     private var databaseHelper = AppDatabaseHelper.getInstance(context)
     fun getTimestampStrings(): Map<String, String> {
-        val database = databaseHelper.writableDatabase
         // Each row becomes a key such as timestamps[training] with its stored number as text, e.g.
         // 1700 gives "1700".
         val timestamps = HashMap<String, String>(2)
-        val cursor = database.rawQuery("SELECT * FROM Timestamps", null)
-        // On an empty table the loop is skipped, leaving only state[day].
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                timestamps["timestamps[$name]"] = timestamp.toString()
-                cursor.moveToNext()
-            }
+        // On an empty table the block never runs, leaving only state[day].
+        forEachRow("SELECT * FROM Timestamps", null) { cursor ->
+            val name = cursor.getString(cursor.getColumnIndex("name"))
+            val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+            timestamps["timestamps[$name]"] = timestamp.toString()
         }
-        cursor.close()
 
         // Add current day
         val now: ProgressEntry? = MainDatabase.getInstance()?.progressDao()?.now
@@ -47,22 +42,31 @@
     }
 
     fun getTimestamps(): Map<String, Date> {
-        val database = databaseHelper.writableDatabase
         val timestamps = HashMap<String, Date>(2)
-        val cursor = database.rawQuery("SELECT * FROM Timestamps", null)
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val name: String = cursor.getString(cursor.getColumnIndex("name"))
-                // The stored number goes through CalendarUtils.fromTimestamp, and the key is the
-                // plain row name without the timestamps[...] wrapper.
-                val timestamp: Date = CalendarUtils.fromTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")))
-                timestamps[name] = timestamp
-                cursor.moveToNext()
-            }
+        forEachRow("SELECT * FROM Timestamps", null) { cursor ->
+            val name: String = cursor.getString(cursor.getColumnIndex("name"))
+            // The stored number goes through CalendarUtils.fromTimestamp, and the key is the
+            // plain row name without the timestamps[...] wrapper.
+            val timestamp: Date = CalendarUtils.fromTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")))
+            timestamps[name] = timestamp
         }
-        // the helper's database stays open: the training and nutrition tables use it at the same time
-        cursor.close()
         return timestamps
+    }
+
+    // Returns null when nothing is stored under the name.
+    fun getTimestamp(name: String): Date? {
+        var timestamp: Date? = null
+        forEachRow("SELECT timestamp FROM Timestamps WHERE name = ?", arrayOf(name)) { cursor ->
+            timestamp = CalendarUtils.fromTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")))
+        }
+        return timestamp
+    }
+
+    // A name without a row counts as older than any limit, so deleting a timestamp marks its data
+    // as out of date. A timestamp equal to the limit is not older.
+    fun isOlderThan(name: String, limit: Date): Boolean {
+        val timestamp = getTimestamp(name)
+        return timestamp == null || timestamp.before(limit)
     }
 
     fun deleteTimestamp(key: String) {
@@ -81,13 +85,25 @@
         Log.d(tag, "Timestamp updated: " + timestamp.name)
     }
 
+    // Runs the query and hands the cursor to onRow once per row, positioned on that row.
+    private fun forEachRow(query: String, args: Array<String>?, onRow: (Cursor) -> Unit) {
+        val cursor = databaseHelper.writableDatabase.rawQuery(query, args)
+        // the helper's database stays open: the training and nutrition tables use it at the same time
+        cursor.use {
+            while (it.moveToNext()) {
+                onRow(it)
+            }
+        }
+    }
+
     companion object {
         fun dropTable(db: SQLiteDatabase) {
             db.execSQL("DROP TABLE IF EXISTS Timestamps")
         }
 
         fun createTable(db: SQLiteDatabase) {
-            // name is the primary key, which is what lets saveTimestamp replace by name.
+            // name is the primary key, which is what lets saveTimestamp replace by name and
+            // getTimestamp find at most one row.
             db.execSQL("CREATE TABLE Timestamps (name TEXT PRIMARY KEY, timestamp INT)")
         }
 
